The statistics manager repeats the same logic in several places. Both send paths check whether a data block holds any events or pages and then upload it as JSON. They do this with copied code, and the batch copy has an unbraced, misleadingly indented `if`. Page end repeats the storing done by `onStore`. The unnamed parameterised `onEvent` copies the named one instead of using it.

I want each of these rules written once, so that a later change to the "nothing to upload" rule or to the storing order cannot leave one path behind. Behaviour must stay exactly as it is today.

Right now `onSend` and `onBatchSend` each post a Runnable to `Platform`. Inside it they get a `DataBlock` from `StaticsAgent` and upload it only if `getEvent()` or `getPage()` is non-empty. `onSend` uses the no-argument `StaticsAgent.getDataBlock()`. `onBatchSend` first loads the stored `TcNote` list and passes it to `getDataBlock(mTcNotes)`, but only when the list is non-null and holds at least `StaticsConfig.LOC_MAX_ITEMS` notes. The emptiness check and the `TcUpLoadManager.getInstance(mContext).report(JsonUtil.toJSONString(dataBlock))` call are the same in both, character for character apart from spacing.

That duplication matters because the rule "never upload an empty block" belongs to the manager as a whole, not to one path. The batch copy is also the weaker of the two. Its inner `if` has no braces, and the report line is indented at the same level as the `if`. A reader skimming it could easily believe the report runs unconditionally. Someone adding a line there could also break the guard by accident. I want one private method that takes a `DataBlock` and reports it only when it has content. Both Runnables will call it.

For that helper I invert the condition into an early return: if both lists are empty, return; otherwise report. By De Morgan, `!event.isEmpty() || !page.isEmpty()` is exactly the negation of `event.isEmpty() && page.isEmpty()`, so no case changes. The comment that today sits only in `onSend`, about an idle session making no upload, moves onto the helper. There it covers both callers, and I widen it slightly to mention a batch too.

Take a block from `onSend` with no events and two pages. Today the condition is false-or-true, so it reports. Under the helper, the and-condition is true-and-false, which is false, so it does not return early and it reports. Now take `onBatchSend` with 19 stored notes. Neither version reaches `getDataBlock`, because the size check stays in `onBatchSend` unchanged. With 20 notes whose block ends up with both lists empty, the old code skips the report and the helper returns early, so nothing is sent in either case. The null-list case is handled before the helper is ever called, so the helper never sees a null list. It would, just like today, throw if `getDataBlock` returned null. I am not adding a null guard, because that would be a behaviour change that nobody asked for.

The helper runs on whatever thread `Platform` uses, exactly as the inline code did. I am only moving statements inside the same `run()` body, so threading and ordering stay the same. `mContext` is read from the enclosing instance in both cases.

The second duplication is in storing. `onStore` calls `DataConstruct.storeEvents()` and then `DataConstruct.storePage()`. `onRrecordPageEnd` makes the same two calls in the same order. The comment in `onStore` even points out that the order matches `onRrecordPageEnd`, which is a sign the two are meant to stay in step. I will make `onRrecordPageEnd` call `onStore()`. The ordering rule then lives in one place, and I rewrite the comment in `onStore` so it no longer describes a separate copy but says that page end goes through this method.

An alternative is a private `storeAll()` that both public methods call. That would keep either public method free to be overridden separately. But the class is the only implementation I know of, it is created directly with `new TcStaticsManagerImpl(...)`, and `onStore` already is exactly "store events, then page". Adding a third name for the same two calls would add indirection without any gain. The only observable difference is for a hypothetical subclass that overrides `onStore`. Page end would then follow the override, which is arguably the more consistent result.

The third spot is the `onEvent(String column_id, HashMap<String, String> event_parameter, int... events_ids)` overload. It calls `DataConstruct.initEvent(mContext, "", column_id, event_parameter, events_ids)`, which is exactly the body of the named overload with `""` as the name. Its comment already says it matches the named overload apart from the name. I will make it call `onEvent("", column_id, event_parameter, events_ids)`. Overload resolution picks the four-parameter version with `String, String, HashMap, int...`, because the first argument is a String literal and the third is a HashMap. No other overload accepts that shape, so the call is unambiguous. The `int...` array is passed straight through, with the same empty-name string and the same context. The comment gets reworded to describe the delegation.

I considered folding the two `onRecordPageStart` overloads together too, but they call different `DataConstruct.initPage` overloads. I cannot say what page type the three-argument one implies, so merging them would mean guessing. `onPageParameter` and `onEventParameter` share a shape, but they call different `DataConstruct` methods. Any shared helper for "first two values" would only hide the `ArrayIndexOutOfBoundsException` behaviour their comments describe. I leave those alone.

Nothing else depends on the inline code. The imports of `DataBlock`, `TcUpLoadManager` and `JsonUtil` are still needed by the helper, and `List`, `TcNote` and `ReadDataBaseAccess` are still used in `onBatchSend`. The class header comment still holds. Both send methods still build a `DataBlock` inside a Runnable and report it as JSON only when it holds events or pages. No public signature changes, so the construction in `TcStatInterface` and every call through the interface compile and behave as before.

A test should pin down the equivalence. It should check that `onSend` with an empty block uploads nothing, and that a block with only events or only pages uploads once. `onBatchSend` should upload nothing below `LOC_MAX_ITEMS` notes and exactly once at the threshold with a non-empty block. `onRrecordPageEnd` should produce the same stored events-then-page sequence as `onStore`. The unnamed `onEvent` overload should reach `DataConstruct.initEvent` with an empty name and the caller's column, parameters and ids.

@@ -47,11 +47,7 @@
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
-                DataBlock dataBlock = StaticsAgent.getDataBlock();
-                // Nothing is reported when the block has neither events nor pages, so an idle
-                // session makes no upload.
-                if (!dataBlock.getEvent().isEmpty() || !dataBlock.getPage().isEmpty())
-                    TcUpLoadManager.getInstance(mContext).report(JsonUtil.toJSONString(dataBlock));
+                reportIfNotEmpty(StaticsAgent.getDataBlock());
             }
         });
 
@@ -68,12 +64,9 @@
                 List<TcNote> mTcNotes = ReadDataBaseAccess.shareInstance(mContext).loadAll();
                 // With LOC_MAX_ITEMS at 20, 19 stored notes send nothing, while 20 or more are
                 // sent together; a null list from the database counts as too few.
-                if (mTcNotes != null && mTcNotes.size() >= StaticsConfig.LOC_MAX_ITEMS){
-                    DataBlock dataBlock= StaticsAgent.getDataBlock(mTcNotes);
-                    if (!dataBlock.getEvent().isEmpty()||!dataBlock.getPage().isEmpty())
-                    TcUpLoadManager.getInstance(mContext).report(JsonUtil.toJSONString(dataBlock));
+                if (mTcNotes != null && mTcNotes.size() >= StaticsConfig.LOC_MAX_ITEMS) {
+                    reportIfNotEmpty(StaticsAgent.getDataBlock(mTcNotes));
                 }
-
             }
         });
     }
@@ -83,7 +76,8 @@
      */
     @Override
     public void onStore() {
-        // Events are stored before the page, the same order used by onRrecordPageEnd.
+        // Events are stored before the page; onRrecordPageEnd stores through this method, so
+        // both follow the same order.
         DataConstruct.storeEvents();
         DataConstruct.storePage();
     }
@@ -144,8 +138,7 @@
      */
     @Override
     public void onRrecordPageEnd() {
-        DataConstruct.storeEvents();
-        DataConstruct.storePage();
+        onStore();
     }
 
 
@@ -176,8 +169,8 @@
 
     @Override
     public void onEvent(String column_id, HashMap<String, String> event_parameter, int... events_ids) {
-        // Passes an empty event name, so this overload matches the named one apart from the name.
-        DataConstruct.initEvent(mContext, "", column_id, event_parameter, events_ids);
+        // Delegates to the named overload with an empty event name.
+        onEvent("", column_id, event_parameter, events_ids);
     }
 
     /**
@@ -197,6 +190,18 @@
     @Override
     public void onStopEvent() {
         DataConstruct.onStopEvent(mContext);
+    }
+
+    /**
+     * 上报数据块
+     */
+    private void reportIfNotEmpty(DataBlock dataBlock) {
+        // Nothing is reported when the block has neither events nor pages, so an idle
+        // session or batch makes no upload.
+        if (dataBlock.getEvent().isEmpty() && dataBlock.getPage().isEmpty()) {
+            return;
+        }
+        TcUpLoadManager.getInstance(mContext).report(JsonUtil.toJSONString(dataBlock));
     }
 
     private boolean initBase() {
